The chat test helper that types and sends a message only works for the first message in a channel. A second send fails the server check even when the app behaves correctly, because the channel is expected to hold nothing but the new text. The on-screen checks for sent and received messages also pass when an older message already contains the wanted words. Make sending work at any point in a conversation, and make both on-screen checks respond only to the new message. The chats test should cover a longer exchange with overlapping wording.

The `send` helper takes a chat, a channel id and a text, which suggests that it can be called at any point in a conversation. Its checks assume an empty channel, though. It waits until `posts()` is not empty and then asserts that the messages in the channel equal `listOf(text)`. Both conditions describe the first message and no later one.

Suppose a test sends "Morning Alex" and then "Coffee at ten". On the second call `posts()` already contains the first message, so the wait for the server can end before the new message has arrived. Whether or not it has arrived, the assertion compares a list holding only "Coffee at ten" with a list that still includes "Morning Alex", and it fails. The app can be entirely correct and the test still goes red.

The on-screen checks have the opposite weakness, because they can pass too early. After the click, `send` waits for an empty composer and for any text under the decor view that contains the sent text. The check on Alex's answer uses the same `any` search. If "Morning! Coffee at ten?" is already displayed, a newly sent "Coffee at ten" satisfies the text half of the condition through the older message. If the app cleared the composer but never displayed the new message, the helper would not notice.

Both problems have the same cause: the helper looks at the state after the action without knowing the state before it. So I record what the channel holds and how many displayed texts contain `text`, and I compare against those values afterwards. The screen count has to be taken before `setText`, because the composer is itself part of the decor view and would otherwise probably add its own text to the count. The composer is already known to be enabled at that point.

For the server, the wait becomes a comparison of sizes, and the assertion expects the earlier messages plus `text`. In the example, `sentBefore` holds "Morning Alex", the wait ends when the channel holds two messages, and the expected content is "Coffee at ten" and "Morning Alex". On an empty channel the expectation is still exactly the one sent text, so the first message is checked as strictly as before. A lost earlier message or a double post also fails the server check. I could merely check that the channel contains `text`, but that would weaken the test and would miss a repeated message that was never posted.

I sort both lists before comparing them. With a single message the order never mattered, and I don't want to start depending on the order in which `server.store.list` returns documents, since nothing here establishes it. Picking out new posts by their ids would be an alternative, but it depends on one more field of the stored post, while the message texts are already being read. Sorting keeps duplicates, so sending the same text twice still requires two entries.

For the screen, the condition becomes a count greater than the one recorded earlier. When nothing matching was displayed, the recorded count is 0 and the condition means the same as the present `any`. I don't require exactly one more match, because the app may briefly display a pending message next to the confirmed one, and a row may expose its text more than once. The limit of this approach is that only texts present in the view tree count, so a long conversation that scrolls an older match away could hide the increase. The exchange in the test should therefore stay short.

Receiving needs the same before-and-after comparison, so it gets a helper next to `send` that records the count, adds the post as the other user and waits for the count to grow. The test then no longer has its own version of the search. The signature of `send` stays as it is, so existing calls still compile.

The test should exercise exactly the cases that go wrong now. After the first answer, Alex posts "Coffee at ten?", which is contained in the question already on screen, so the count has to rise from 1 to 2 if each message appears as one text. The user then sends "Coffee at ten", which both of Alex's messages contain, so the count has to exceed 2. That last call also runs against a channel that already has messages, which is where the present server assertion fails. I put Alex's repeat before the user's reply so that the reply is sent with two older matches already on the screen.

@@ -33,8 +33,12 @@
             app.send(chat, channelId, "Morning Alex")
 
             // Alex answers from the other side: the app hears of it on the websocket.
-            app.server.chat.addPost(alex.get("id").asString, channelId, "Morning! Coffee at ten?")
-            app.waitShowing("the answer is shown", { chat.window.decorView }) { chat.window.decorView.texts().any { "Morning! Coffee at ten?" in it } }
+            app.receive(chat, channelId, alex.get("id").asString, "Morning! Coffee at ten?")
+
+            // The chat goes on in words that are already on the screen: Alex asks again,
+            // and the user replies in a channel that holds messages from both sides.
+            app.receive(chat, channelId, alex.get("id").asString, "Coffee at ten?")
+            app.send(chat, channelId, "Coffee at ten")
         }
     }
 }
@@ -64,18 +68,46 @@
     return startedActivity(from, cls)
 }
 
-/** Types [text] in [chat] and sends it: it reaches the server in [channelId] and is shown. */
+/**
+ * Types [text] in [chat] and sends it: it reaches the server in [channelId], beside the messages
+ * the channel already holds, and is shown in addition to any earlier message with the same words.
+ */
 fun AppOnStubServer.send(chat: ChatThreadActivity, channelId: String, text: String) {
     val field = { chat.findViewById<EditText>(R.id.compose_message_text) }
     waitUntil("the composer") { field()?.isEnabled == true }
     val send = chat.findViewById<View>(R.id.send_btn)!!
+    // Taken before typing: the composer's own text is on the screen too.
+    val sentBefore = messagesIn(channelId)
+    val shownBefore = chat.timesShown(text)
     field()!!.setText(text)
     waitUntil("the send button is enabled") { send.isEnabled }
     send.performClick()
-    val posts = { server.store.list("chat/posts").filter { it.get("channel_id").asString == channelId } }
-    waitUntil("the message reaches the server") { posts().isNotEmpty() }
-    assertEquals(listOf(text), posts().map { it.get("message").asString })
+    waitUntil("the message reaches the server") { messagesIn(channelId).size > sentBefore.size }
+    // Sorted, as the order in which the store lists the posts does not matter here.
+    assertEquals((sentBefore + text).sorted(), messagesIn(channelId).sorted())
     waitShowing("the sent message is shown", { chat.window.decorView }) {
-        field()!!.text.isEmpty() && chat.window.decorView.texts().any { text in it }
+        field()!!.text.isEmpty() && chat.timesShown(text) > shownBefore
     }
 }
+
+/**
+ * Posts [text] in [channelId] as the user with the id [authorId]: the app hears of it on the
+ * websocket, and [chat] shows it in addition to any earlier message with the same words.
+ */
+fun AppOnStubServer.receive(chat: ChatThreadActivity, channelId: String, authorId: String, text: String) {
+    val shownBefore = chat.timesShown(text)
+    server.chat.addPost(authorId, channelId, text)
+    waitShowing("the received message is shown", { chat.window.decorView }) {
+        chat.timesShown(text) > shownBefore
+    }
+}
+
+/** The texts of the messages that the server holds in [channelId]. */
+private fun AppOnStubServer.messagesIn(channelId: String): List<String> =
+    server.store.list("chat/posts")
+        .filter { it.get("channel_id").asString == channelId }
+        .map { it.get("message").asString }
+
+/** How many of the texts on the screen contain [text]. */
+private fun ChatThreadActivity.timesShown(text: String): Int =
+    window.decorView.texts().count { text in it }
